The fire wand keeps working for one more tick after it wears out. When the last point of durability is used, the slot is cleared, but the same tick still plays the fire loop sound and spawns three scorch effects from what is now an empty hand. A wand that is already fully worn can also be raised and start being used. A broken wand should stop at once and never start.

onUsingItemTick damages the stack by one through stack.a(1,player) and then compares stack.i() with stack.j(). When i() has reached j(), it clears the player's current slot with player.ap.a(player.ap.c,null). Nothing after that depends on the result. The method goes straight on to read player.k(5), may play "thaumcraft.fireloop", and builds three FXScorch objects with damage 3 and hands them to the renderer. So the tick that breaks the wand still fires a full burst of flame, and the effects carry a reference to the player whose slot has just been cleared. The right-click handler a() has the same gap in another form. It always calls par3EntityPlayer.c(par1ItemStack, 72000) and never checks whether the stack has any durability left.

The fix I want is to treat "spent" as a real end state. The tick should clear the slot and then return, so a broken wand gives no sound and no scorch. The start handler should refuse to begin use on a spent stack and hand it back unchanged. Both places need the same test, i() at or past j(), so I'll put it in one small private helper, isSpent. That keeps the two checks from drifting apart. I'm not adding a separate check at the top of the tick before the damage. The class comment promises that every call runs a(1, player), and returning early after the damage already covers the broken case. I also considered throwing or logging when a spent stack reaches the tick. A worn-out wand is a normal outcome of play, though, not a fault, so a quiet stop is the right response.

Here are two examples. j() is probably 1000 because of g(1000) in the constructor. Take a stack at i() = 999 during use. Today the tick raises it to 1000, clears the slot, and then still spawns three FXScorch with damage 3 and possibly plays the sound. With the change it clears the slot and returns, so nothing is spawned. Now take a stack already at i() = 1000 that is right-clicked. Today use starts for 72000 ticks and the first tick damages it again. With the change a() returns the stack without calling c, so use never begins. stack.a(1,player) may itself destroy the stack once damage passes the maximum, which is probably vanilla behaviour. The >= in the helper covers a value past j() as well as one equal to it.

soundDelay is only touched after the new return, so a broken wand no longer pushes the sound timer forward. I think that is correct. The header comment describes a() as always starting use and the tick as always going on to sound and scorch, so it has to be reworded to match. The constructor call in Config is unaffected.

A test should hold a stack one short of j() through a single tick and check that the slot is empty and that no scorch was added. A second test should right-click with a stack at j() and check that use is not started.

@@ -1,7 +1,8 @@
 /*
- * Item that works while held in use. a() starts use for 72000 through player.c, and
- * onUsingItemTick then runs per call. Each call runs a(1, player) on the stack and clears the slot
- * when i() reaches j(). It also throttles a loop sound and adds three FXScorch effects ahead of
+ * Item that works while held in use. a() starts use for 72000 through player.c unless the stack
+ * is already spent (i() at or past j()), and onUsingItemTick then runs per call. Each call runs
+ * a(1, player) on the stack and, when i() reaches j(), clears the slot and stops for that call.
+ * Otherwise it throttles a loop sound and adds three FXScorch effects ahead of
  * the player. The only state kept between calls is soundDelay, a timestamp on the item object.
  */
 package thaumcraft.arcana;
@@ -78,8 +79,21 @@
 	 */
 	public aan a(aan par1ItemStack, xd par2World, yw par3EntityPlayer)
 	{
+		// A spent wand has nothing left to burn, so it does not start being used.
+		if (isSpent(par1ItemStack))
+		{
+			return par1ItemStack;
+		}
 		par3EntityPlayer.c(par1ItemStack, this.b(par1ItemStack));
 	    return par1ItemStack;
+	}
+	
+	/**
+	 * True when the stack has taken as much damage as it can hold, i.e. i() has reached j().
+	 */
+	private boolean isSpent(aan stack)
+	{
+		return stack.i() >= stack.j();
 	}
 	
 	/**
@@ -94,9 +108,12 @@
 		
 		
 		  stack.a(1,player);
-		  if (stack.i()>=stack.j())
+		  // Once this call uses up the last charge the slot is cleared, and the broken wand
+		  // must not go on to play the loop sound or spawn flames from an empty hand.
+		  if (isSpent(stack))
       	  {
       		player.ap.a(player.ap.c,null);
+      		return;
       	  }
 		  
 		  bo look = player.k(5);
